The plus button on the memo days stepper keeps counting past the form's maximum memo days. The user only learns the limit when placing the order. The stepper should stop at the maximum and say why, as the minus button already stops at zero.

Right now the ivPlusDays branch of onClick just increments counter and writes it into txtDays. There is no ceiling. The ivMinusDays branch, by contrast, clamps counter at 0. The only upper bound is in memoValidation, which runs when the user taps place order. That check parses getMemoMaxDays() and rejects anything above it with the memo_days_error message. So a user can tap up to a number the server will never accept and only find out at the last step.

I want the plus button to refuse to go past the maximum and show the same memo_days_error text, with "{0}" replaced by the limit, so both places word the limit the same way. I'll put the parsing of the maximum in a small private helper. It returns 0 when memoFormData or its payment form is not there yet, or when the value is not a number. The plus branch treats 0 as "no limit known" and keeps today's plain increment. I'm deliberately leaving memoValidation as it is. Routing it through the helper would change how it behaves on a bad maximum, and the submit path is not what this change is about.

Edge cases: typing in txtDays still bypasses the stepper. The watcher can set counter above the maximum, and memoValidation keeps catching that at submit. If counter is already above the limit, the plus tap shows the dialog and leaves the value alone rather than raising it further. A maximum of "0" from the server counts as no limit for the stepper, and validation still rejects everything. The minus button and the order parameters are unchanged. A test should pin down that with a maximum of "10", tapping plus at 10 shows the dialog and keeps 10. It should also show that tapping plus before the form loads still increments.

For example, with getMemoMaxDays() returning "10" and counter at 10, a plus tap today shows 11 and the order is rejected later. With the new code a dialog shows the limit of 10 and txtDays stays 10. With counter at 3, both versions move to 4.

@@ -244,6 +244,12 @@
                 }
                 break;
             case R.id.ivPlusDays:
+                // Stops at the form's maximum memo days, with the same message memoValidation uses.
+                int maxDays = getMemoMaxDays();
+                if (maxDays > 0 && counter >= maxDays) {
+                    showDialog(getString(R.string.memo_days_error).replace("{0}", String.valueOf(maxDays)), true);
+                    break;
+                }
                 ++counter;
                 binding.txtDays.setText(String.valueOf(counter));
                 break;
@@ -294,6 +300,21 @@
         }
     }
 
+    /**
+     * Maximum memo days from the loaded form, or 0 when the form has not loaded or the value is
+     * not a number. The plus button treats 0 as no known limit.
+     */
+    private int getMemoMaxDays() {
+        if (memoFormData == null || memoFormData.getPaymentForm() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(memoFormData.getPaymentForm().getMemoMaxDays());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private boolean memoValidation() {
         // The maximum comes from the form as a string. With "10", counter 0 fails, 5 passes and 11
         // fails. The terms box is checked only after the days pass.
